The double-hour table cannot answer the common question "which double hour is this clock hour in?" The 子 entry starts at 0, and its part from 23:00 is left to every caller to handle. That invites each caller to get 23:00 wrong or handle it differently. Please provide a lookup that maps any clock hour from 0 to 23, including 23, to its double hour.

The static block builds HourInfoList with Start = 0 for 子 and Start = 2i - 1 for every later hour. End is 2i + 1 throughout, so 子 spans 0 to 1, 丑 spans 1 to 3, and 亥 spans 21 to 23. The comment on the list says the part of 子 from 23:00 is left to the callers. Hour 23 therefore lies in no entry's range as the start of anything. If a caller treats End as exclusive, 23 matches nothing. If a caller treats End as inclusive, 23 matches 亥, even though it belongs to 子. Neighbouring entries share their boundary values (子 ends at 1 and 丑 starts at 1), so even ordinary hours depend on how each caller reads the bounds. FateWeight probably scans HourInfoList for the hour, so the question is already being answered outside this class.

This class owns the table, so it should own the mapping. I considered making the 子 entry carry two ranges, or setting its Start to 23. Either would change the Start and End values that existing callers read, and those callers may compare against them today, so I leave the list as it is. Instead I add two static methods in the file's own capitalised naming. GetHourIndex returns the index into DI_ZI and HourInfoList, and GetHourInfo returns the list entry. The index is computed directly as ((hour + 1) / 2) % 12, with no search over the list. The formula treats Start as inclusive and End as exclusive, matches the static block for every hour from 0 to 22, and wraps 23 to 12 % 12 = 0.

Some examples: hour 0 gives 1 / 2 = 0, which is 子. Hour 1 gives 2 / 2 = 1 and hour 2 gives 3 / 2 = 1, both 丑, which agrees with 丑 covering 1 to 3. Hour 21 and hour 22 both give 11, which is 亥. Hour 23 gives 24 / 2 = 12, which wraps to 0, so it is 子 with the Weight taken from HOUR_WEIGHT[0] (16). Under the present lines, scanning for 23 either finds no entry or lands on 亥 with weight 6.

Hours outside 0 to 23 have no meaning here. A silent wrap would hide caller bugs, so the index method throws IllegalArgumentException with the offending value. Nothing else in the class's code changes. The list contents, their order, and all the arrays stay as they are, so every current use still gets what it gets today. The comment on HourInfoList becomes incomplete, so I amend it to point to the new lookup. The comment inside the static block stays true and needs no change.

A test should check all 24 hours against the entries whose Start <= hour < End. It should check that 23 and 0 both return the 子 entry, that 1 returns 丑 rather than 子, and that -1 and 24 throw.

@@ -87,7 +87,10 @@
 	 * ERA_WEIGHT value.
 	 */
 	public static final List<ChineseEraInfo> EraInfoList = new ArrayList<ChineseEraInfo>();
-	/** The twelve double hours; 子 starts at 0 here, its part from 23:00 is left to the callers. */
+	/**
+	 * The twelve double hours; 子 starts at 0 here, and its part from 23:00 is not in its Start and
+	 * End. GetHourInfo maps any clock hour, 23 included, to its entry.
+	 */
 	public static final List<ChineseHourInfo> HourInfoList = new ArrayList<ChineseHourInfo>();
 	/**
 	 * Not final: InitFateData replaces both lists whole, so a caller holding an earlier reference
@@ -127,6 +130,26 @@
 	}
 
 	/**
+	 * Index into DI_ZI and HourInfoList of the double hour holding the given clock hour (0 to 23).
+	 * Start is taken as inclusive and End as exclusive; 23 belongs to 子 as well, so it gives 0 like
+	 * 0 does.
+	 */
+	public static int GetHourIndex(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		// (hour + 1) / 2 gives 0 for 0, 1 for 1 and 2, ..., 11 for 21 and 22, and 12 for 23, which
+		// wraps back to 子.
+		return ((hour + 1) / 2) % 12;
+	}
+
+	/**
+	 * Double hour holding the given clock hour (0 to 23); see GetHourIndex.
+	 */
+	public static ChineseHourInfo GetHourInfo(int hour) {
+		return HourInfoList.get(GetHourIndex(hour));
+	}
+
+	/**
 	 * Loads the weight-reading results from the given raw XML resource (once per resource).
 	 */
 	public static synchronized void InitFateData(int resId, Context context) {
